Choosing the preview shown in a chat notification is buried in one long run of else-if branches inside notifyMsgToUser, mixed with JSON parsing and with a variable that starts as null and is overwritten along the way. Eight of those branches differ only in a message type and a bracketed label, so the labels are hard to check at a glance and a new type means copying another branch. Make the type-to-label pairs readable in one place and keep the text case separate. Every notification must read exactly as it does today.

notifyMsgToUser does two jobs at once. It decides whether to alert, by comparing ChatActivity.PatientChatID with the message's patient id, and then it works out what the alert should say. The second job takes up nearly all of the method, so the one line that matters, the call to notifyUser with the patient name, a colon and the preview, sits at the bottom of a long ladder of conditions. I want the method to read as those two steps and no more.

The ladder itself is really data written as control flow. After the Text branch come eight branches, Voice through Followup, and each does the same thing: compare the message's type with one constant's type and assign a fixed bracketed string. Nothing else varies. A reader has to scan sixteen lines to confirm that, and someone adding a type has to copy a condition and an assignment and change both correctly.

The Text branch is the odd one out, because its preview comes from the content rather than from a fixed string. It declares json as null, sets messageContent to an empty string, then parses, checks has and calls getString. Together with messageContent itself starting as null, that makes three placeholders a reader must track to know what comes out on each path. Direct returns say the same thing without any tracking.

So I put the eight pairs in a static map, PREVIEW_LABELS, and move the choice into getMessagePreview. That helper asks first whether the message is text, then walks the map and returns the label of the first matching entry. The text case goes to getTextPreview, which owns the parsing and its failure path. The body of notifyMsgToUser then needs a single assignment, and the existing example comment about a voice message still describes the result.

The obvious alternative is a switch, but the comparison is against getMessageType() on each constant, which is a method call and not a compile-time constant, so it cannot serve as a case label. I could first turn the number into a MessageDataType and switch on that, but this needs a reverse lookup that may or may not exist on that type. A switch would also still cost two lines per label, which is the repetition I am trying to remove.

Another option is a map keyed directly by the value of getMessageType(), giving a plain get instead of a loop. I prefer the constants as keys. The table then reads as Voice, Image, Video beside their labels, and the match uses the very same == between two getMessageType() results that the branches use now, so I introduce no boxing and no change from == to equals. With eight entries and one lookup per notification, the walk costs nothing worth weighing.

The map is a LinkedHashMap because the present branches are tried in order and the first match wins. If two constants ever carry the same type value, the earlier label must still be chosen, and insertion order guarantees that as long as I fill the map in branch order. An EnumMap would iterate in declaration order instead, which I would have to check against MessageDataType. I fill the map in a static block rather than with Map.of, since that factory is missing on older Android releases the app probably still supports.

For the text case I replace the has and getString pair with optString. When the key is present, both give the value as a string; when it is missing, optString gives an empty string, which is what the preset messageContent gives today. A content string that is not valid JSON still raises JSONException from the JSONObject constructor, and the catch still prints the stack trace and yields an empty preview. I keep that catch narrow, as it is now, so any other exception still travels out as before.

Take a voice message from a patient named N. Today the ladder passes over Text, matches Voice and sets messageContent to [语音], so notifyUser receives N:[语音]. With the table, getMessagePreview skips the text check, finds Voice as the first entry and returns the same label, so the content is again N:[语音]. A Followup message runs through all eight comparisons in either form and ends as N:[随访信息].

Now take a text message whose content is {"Text":"hello"}. Both forms give hello, and the notification reads N:hello. With the content {"Other":"x"}, the present lines find no Text key and leave the empty string, so the user sees N: with nothing after it, and optString leads to the same. The case I am most careful about is a type that matches nothing: today messageContent stays null and the content reads N:null. That is ugly, but changing it is a separate decision, so getMessagePreview returns null there and its comment says so.

The effect on the rest of the program should be nil. The new members are private and static, and notifyMsgToUser keeps its signature. MainActivity binds this service by its class with BIND_AUTO_CREATE, and nothing about that depends on how a preview is chosen. The map adds two java.util imports. The comment that explains the previews inside notifyMsgToUser moves with the code into the helpers' comments, and I extend the file's opening comment so that it mentions where the labels live.

A test should pin down the content string for each of the nine known types, since a label attached to the wrong constant is the one mistake this kind of rewrite invites. Beyond that it should cover text content with the Text key, without it, and with malformed JSON, plus one unknown type that still reads name:null. Because the helpers are private, such a test would probably have to capture the notification that is posted, with the patient id different from ChatActivity.PatientChatID so that the alert is not skipped.

@@ -4,7 +4,8 @@
  * later, then runs startConnection on a new thread. startConnection signs in with the token from
  * getPostString and subscribes to the NotifyMessage push. It parses each push into a list of
  * PatientMessage for updateDataAndTellUser. onDestroy stops the connection, while notifyMsgToUser
- * and the static notifyUser turn a message into a system notification.
+ * and the static notifyUser turn a message into a system notification. PREVIEW_LABELS holds the
+ * previews of messages that are not text.
  */
 package com.torvodex.yizhida.service;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,22 @@
      * replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Notification previews for the message types that are not text. They are tried in insertion
+     * order and the first match wins.
+     */
+    private static final Map<MessageDataType, String> PREVIEW_LABELS = new LinkedHashMap<>();
+
+    static {
+        PREVIEW_LABELS.put(MessageDataType.Voice, "[语音]");
+        PREVIEW_LABELS.put(MessageDataType.Image, "[图片]");
+        PREVIEW_LABELS.put(MessageDataType.Video, "[视频]");
+        PREVIEW_LABELS.put(MessageDataType.RichText, "[咨询消息]");
+        PREVIEW_LABELS.put(MessageDataType.Link, "[链接]");
+        PREVIEW_LABELS.put(MessageDataType.Prescription, "[处方]");
+        PREVIEW_LABELS.put(MessageDataType.EMR, "[病历消息]");
+        PREVIEW_LABELS.put(MessageDataType.Followup, "[随访信息]");
+    }
 
     public SignalRService() {
     }
@@ -217,46 +236,42 @@
     }
 
     /**
+     * Picks the preview of a message: its own text for a text message, otherwise the label of its
+     * type. A type without a label gives null, so the notification content reads name:null.
+     */
+    private static String getMessagePreview(PatientMessage patientMessage) {
+        if (patientMessage.getMessageType() == MessageDataType.Text.getMessageType()) {
+            return getTextPreview(patientMessage.getContent());
+        }
+        for (Map.Entry<MessageDataType, String> entry : PREVIEW_LABELS.entrySet()) {
+            if (patientMessage.getMessageType() == entry.getKey().getMessageType()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text messages carry JSON, and their Text property is the preview. A missing key or a parse
+     * failure gives an empty preview.
+     */
+    private static String getTextPreview(String content) {
+        try {
+            return new JSONObject(content).optString("Text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 系统通知栏提示用户，收到消息
      */
     private void notifyMsgToUser(PatientMessage patientMessage) {
         KLog.w("notifyMsgToUser()");
         // The alert is skipped when the message's patient id equals ChatActivity.PatientChatID.
         if(ChatActivity.PatientChatID !=patientMessage.getPatientID()) {
-            String messageContent = null;
-            // Text messages carry JSON, and their Text property becomes the preview; a missing key
-            // or a parse failure leaves the preview empty. Other types get a bracketed label. A
-            // type that matches none of the branches leaves the preview null, so the content reads
-            // name:null.
-            if (patientMessage.getMessageType() == MessageDataType.Text.getMessageType()) {
-                JSONObject json = null;
-                messageContent = "";
-                try {
-                    json = new JSONObject(patientMessage.getContent());
-                    if (json.has("Text")) {
-                        messageContent = json.getString("Text");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (patientMessage.getMessageType() == MessageDataType.Voice.getMessageType()) {
-                messageContent = "[语音]";
-            } else if (patientMessage.getMessageType() == MessageDataType.Image.getMessageType()) {
-                messageContent = "[图片]";
-            } else if (patientMessage.getMessageType() == MessageDataType.Video.getMessageType()) {
-                messageContent = "[视频]";
-            } else if (patientMessage.getMessageType() == MessageDataType.RichText.getMessageType()) {
-                messageContent = "[咨询消息]";
-            } else if (patientMessage.getMessageType() == MessageDataType.Link.getMessageType()) {
-                messageContent = "[链接]";
-            } else if (patientMessage.getMessageType() == MessageDataType.Prescription.getMessageType()) {
-                messageContent = "[处方]";
-            } else if (patientMessage.getMessageType() == MessageDataType.EMR.getMessageType()) {
-                messageContent = "[病历消息]";
-            } else if (patientMessage.getMessageType() == MessageDataType.Followup.getMessageType()) {
-                messageContent = "[随访信息]";
-            }
+            String messageContent = getMessagePreview(patientMessage);
             // Example: a voice message from a patient named N yields the content N:[语音].
             notifyUser(patientMessage, this, getString(R.string.app_name), patientMessage.getPatientName()+":" + messageContent);
         }
